The style box card item is harder to follow than it should be. Its private fields are named differently from the interface accessors they back: the selected colour is stored as a "displayed" colour, and the picker lists are called "items". The icon setter hand-rolls a search loop for what is a simple membership test. Both picker setters repeat the same clear-and-refill code, and that code has a shared flaw: handing a getter's own list back to its setter empties the list. The class should read in the interface's terms, with the setters sharing one replacement path that keeps the values it is given.

This class is a plain state holder behind the `NoteEditorStyleBoxCard` interface. It stores an expanded flag, a style text, a selected icon, a selected colour and two picker lists, one of colours and one of icon names. Almost every method is a one-line accessor. The naming of the backing fields is out of step with those accessors, and the two non-trivial bits of logic are more verbose than they need to be.

On naming: `getSelectedColor` and `setSelectedColor` read and write a field called `displayedColor`. `getSelectedIconItem` returns `selectedIconItem`. `getPickerColors` and `getPickerIcons` return `colorItems` and `iconItems`. Someone reading the setter has to translate between two vocabularies for the same thing. These fields are private, so renaming them to `selectedIcon`, `selectedColor`, `pickerColors` and `pickerIcons` is safe for the rest of the program. The public method names stay exactly as they are, since other code implements or calls them through the interface.

One side effect of the rename is that the field `selectedIcon` then shares its name with the parameter of `setSelectedIcon`. I write the assignment as `this.selectedIcon = ...`, which matches how `setStyleText` already assigns its same-named field. The null-keeps-the-selection rule, the `@Nullable` annotation and the doc comment above the field all carry over unchanged.

The selection logic in `setSelectedIcon` first returns early on `null`. It then walks `getPickerIcons()` and, on the first entry equal to the argument, stores that list entry and returns. If nothing matches, it clears the selection to `null`. The inline comment points out that it stores the list's own entry rather than the argument. For strings that distinction carries no weight: the two are equal by `equals`, and nothing in these lines compares icons by identity. The whole loop therefore collapses to a ternary: the argument is stored when `getPickerIcons().contains(selectedIcon)` holds, and `null` otherwise. The early return for `null` stays, so the documented contract still holds: unknown icons clear the selection and `null` leaves it alone.

I deliberately keep calling `getPickerIcons()` rather than reading the field directly. The class is not final, so a subclass may override the getter, and the current loop respects that override. The new membership test should too.

There is one small difference in edge behaviour. The loop calls `icon.equals(selectedIcon)` on each entry, so a `null` element in the picker list would throw a NullPointerException if the loop reached it before finding a match. `List.contains` tolerates null elements and simply never matches them against a non-null argument. That is strictly more forgiving, and no well-formed picker list contains nulls anyway.

Now the duplication. `setPickerColors` and `setPickerIcons` are the same two statements on different fields: `clear()` followed by `addAll(...)`. Both preserve the list instance so that any list previously returned by the getter stays current. That is a reasonable design, because the getters hand out the live internal lists. But the pattern hides a flaw that both setters share. If a caller passes the list it got from `getPickerColors()` back into `setPickerColors()`, the `clear()` empties that very list before `addAll` copies from it, and the picker ends up empty.

For example, with colours holding 1 and 2, calling `setPickerColors(getPickerColors())` today leaves `getPickerColors()` returning an empty list. The same holds for icons. A `subList` view of the internal list would be worse still, because modifying the backing list after taking the view makes the view unusable during the copy.

I want one private static helper, `replaceContents`, generic over the element type, that both setters call. Inside it I copy the incoming values into a fresh `ArrayList` first, then clear the target and add the copy. That keeps the same-instance guarantee the getters rely on. It also makes aliasing harmless: passing back the getter's list, or a view of it, leaves the values in place instead of wiping them.

An identity check, returning early when target and values are the same object, would cover the direct case. It would not cover a `subList` view, though, and the copy costs nothing meaningful for lists of a handful of colours or icons. `ArrayList` is already imported, so no import changes are needed. I also give each setter a short doc comment stating the replacement semantics, because the behaviour now differs from a naive clear-and-add and the getters' live-list nature is worth spelling out.

Let me check the icon logic against examples. With picker icons "Comment" and "Note", `setSelectedIcon("Note")` yields "Note" under both the loop and the membership test. `setSelectedIcon("Star")` yields `null` under both. `setSelectedIcon(null)` leaves whatever was selected before, under both. For colours, ordinary calls such as `setPickerColors` with a fresh list of three values produce the same three values in the same order as before. Only the aliasing case changes, from empty to preserved.

A test should pin down four things. First, the null, known-icon and unknown-icon cases of `setSelectedIcon`. Second, that the getters return the same list instance before and after a setter call. Third, that setting a picker list from its own getter keeps its contents, for both colours and icons. Fourth, that order is preserved. Nothing else needs to change outside the class, since every public signature and every documented result stays the same apart from that aliasing case.

@@ -14,14 +14,14 @@
    * Null means no picker icon is selected.
    */
   @Nullable
-  private String selectedIconItem;
+  private String selectedIcon;
 
   @Nullable
-  private Integer displayedColor;
+  private Integer selectedColor;
 
-  private final List<Integer> colorItems = new ArrayList<>();
+  private final List<Integer> pickerColors = new ArrayList<>();
 
-  private final List<String> iconItems = new ArrayList<>();
+  private final List<String> pickerIcons = new ArrayList<>();
 
   private boolean isExpanded = false;
 
@@ -40,7 +40,7 @@
   @Nullable
   @Override
   public String getSelectedIconItem() {
-    return selectedIconItem;
+    return selectedIcon;
   }
 
   /**
@@ -53,25 +53,18 @@
     if (selectedIcon == null) {
       return;
     }
-    for (final String icon : getPickerIcons()) {
-      // Stores the list's own entry, which is equal to the argument.
-      if (icon.equals(selectedIcon)) {
-        selectedIconItem = icon;
-        return;
-      }
-    }
-    selectedIconItem = null;
+    this.selectedIcon = getPickerIcons().contains(selectedIcon) ? selectedIcon : null;
   }
 
   @Nullable
   @Override
   public Integer getSelectedColor() {
-    return displayedColor;
+    return selectedColor;
   }
 
   @Override
   public void setSelectedColor(@Nullable Integer selectedColor) {
-    this.displayedColor = selectedColor;
+    this.selectedColor = selectedColor;
   }
 
   @Override
@@ -84,21 +77,29 @@
     this.styleText = styleText;
   }
 
+  /**
+   * Replace the colors to display on the {@link NoteEditorStyleBoxCard}. The list returned by
+   * {@link #getPickerColors()} is updated in place, so passing it back in keeps its contents.
+   * @param colors The colors to display.
+   */
   @Override
   public void setPickerColors(@NonNull List<Integer> colors) {
-    this.colorItems.clear();
-    this.colorItems.addAll(colors);
+    replaceContents(pickerColors, colors);
   }
 
   @Override
   public List<Integer> getPickerColors() {
-    return colorItems;
+    return pickerColors;
   }
 
+  /**
+   * Replace the icons to display on the {@link NoteEditorStyleBoxCard}. The list returned by
+   * {@link #getPickerIcons()} is updated in place, so passing it back in keeps its contents.
+   * @param icons The icons to display as String elements.
+   */
   @Override
   public void setPickerIcons(@NonNull List<String> icons) {
-    this.iconItems.clear();
-    this.iconItems.addAll(icons);
+    replaceContents(pickerIcons, icons);
   }
 
   /**
@@ -107,6 +108,17 @@
    */
   @Override
   public List<String> getPickerIcons() {
-    return iconItems;
+    return pickerIcons;
+  }
+
+  /**
+   * Replaces the contents of {@code target} with {@code values} while keeping the same list
+   * instance. The values are copied first, so {@code values} may be {@code target} itself or a
+   * view of it.
+   */
+  private static <T> void replaceContents(@NonNull List<T> target, @NonNull List<T> values) {
+    final List<T> copy = new ArrayList<>(values);
+    target.clear();
+    target.addAll(copy);
   }
 }
